When the server turns a login down, for example for an account that is not yet approved, its reply probably carries no user or department fields. Today that whole reply collapses into the blank fallback, with an empty result code and the raw XML as the message. Callers should instead get the server's own result code and message.

In login, the seven login-specific values are read with doc.getRootElement().element(name).getText(). dom4j's element() returns null for a missing child, so the first absent element throws a NullPointerException. The catch block then builds the blank UserInfo: ResultCode is "", and ResultMsg is the raw reply text. A rejection reply probably holds only the basic result elements and no UserName or DeptCode. That means app.setBasicResponse is never reached, and the caller can tell a refused login from a network failure only by whether ResultMsg is empty. The tests already expect login to return the server's rejection message for an unapproved account, which a raw XML dump cannot match.

My fix is to treat a missing login-specific element as empty text and keep going, so setBasicResponse still runs on the same object. I am adding a small private static helper that returns "" when the child is absent and getText() otherwise. Using it for all seven reads keeps them uniform. One alternative is to call setBasicResponse first and then read the fields only when the result code signals success. That would depend on result-code values I would have to assume. It also reverses an order the code's comment deliberately documents. dom4j's elementText would return null, and that would leave null fields where every other path in this class uses "".

For a successful reply where all seven elements are present, every value stays the same. Take a reply that has only the basic result elements. Today it gives ResultCode "" and ResultMsg equal to the whole reply string. With the change, the seven fields become "", and setBasicResponse probably fills ResultCode and ResultMsg from the reply, so the test's expected message can come through. A reply that is not XML still fails in parseText and falls back exactly as before. An exception inside setBasicResponse also falls back as before. The javadoc on login describes the old collapse to the fallback, so it has to be rewritten.

logout and chgPassword never read these fields, so they are unaffected. A test should pin down both sides. A rejection reply must yield the server's message and code with empty user fields. A full successful reply must still populate UserName, Permission, UserCompany, DeptName, DeptCode, LoadRole and UnloadRole.

@@ -38,9 +38,17 @@
 	}
 
 	/**
-	 * Sends BusiCode 1 with the name and password. If any of the seven reply elements read below
-	 * is missing, dom4j's element() returns null and getText throws, so the whole result becomes
-	 * the blank fallback.
+	 * Returns the text of the named child of parent, or "" when the reply has no such child.
+	 */
+	private static String childText(Element parent, String name) {
+		Element child = parent.element(name);
+		return child == null ? "" : child.getText();
+	}
+
+	/**
+	 * Sends BusiCode 1 with the name and password. Any of the seven login-specific reply elements
+	 * that the reply leaves out is read as "", so a rejection reply still reaches setBasicResponse
+	 * and keeps the server's own result code and message.
 	 */
 	public UserInfo login(String loginName, String passWord) {
 		String requestresult = "";
@@ -65,19 +73,14 @@
 			requestresult = HttpUtil.queryStringForPost(httpPost);
 			Document doc = DocumentHelper.parseText(requestresult);
 			userInfo = new UserInfo();
-			userInfo.setUserName(doc.getRootElement().element("UserName")
-					.getText());
-			userInfo.setPermission(doc.getRootElement().element("Permission")
-					.getText());
-			userInfo
-					.setUsercompany(doc.getRootElement().element("UserCompany")
-							.getText());
-			userInfo.setDeptName(doc.getRootElement().element("DeptName")
-					.getText());
-			userInfo.setDeptCode(doc.getRootElement().element("DeptCode")
-					.getText());
-			userInfo.setLoadRole(doc.getRootElement().element("LoadRole").getText());
-			userInfo.setUnloadRole(doc.getRootElement().element("UnloadRole").getText());
+			Element replyRoot = doc.getRootElement();
+			userInfo.setUserName(childText(replyRoot, "UserName"));
+			userInfo.setPermission(childText(replyRoot, "Permission"));
+			userInfo.setUsercompany(childText(replyRoot, "UserCompany"));
+			userInfo.setDeptName(childText(replyRoot, "DeptName"));
+			userInfo.setDeptCode(childText(replyRoot, "DeptCode"));
+			userInfo.setLoadRole(childText(replyRoot, "LoadRole"));
+			userInfo.setUnloadRole(childText(replyRoot, "UnloadRole"));
 			// setBasicResponse runs after the login-specific fields are filled, so it completes
 			// the same object.
 			app.setBasicResponse(userInfo, doc);
